The server command tests cover the happy paths well but say little about bad or missing input. Nothing checks what happens when a self command is cut short (a status colour with no text, a nickname enable with no name, incognito with no mode), when a clear or disable runs before anything was ever set, or when each /ntt form names a player who is not online. Only two console refusals and only a few bad colour tokens are tried. These cases should be pinned down so that a refused command never writes to the state file and the replies stay as they are.

The tests drive a Game harness with scripted lines and then check two things: the printed output and the JSON state file read back through game.state. The existing cases almost all cover valid input. The error paths covered are narrow. selfCommandsRefuseTheConsole sends only /status and /incognito from the console. operatorCommandsRefuseLevelZeroAndUnknownPlayers tries one unknown player, and only on the nickname form. colourTokensResolveByNameHexOrElseWhite tries a single malformed hex value and a single unknown name.

That leaves real gaps. The status text and the nickname are read as the rest of the line. The first test shows a double space surviving in the status, and the nickname test shows that a trailing space survives. No test checks what happens when that rest of the line is empty. If the command tree ever made the trailing text optional, "/status set gold" would quietly store an empty status coloured gold, and no test would fail.

The same is true of clear and disable. Both existing tests clear a status or disable a nickname only after setting it first. Neither checks the case where no entry exists yet. That matters because game.state returns null for a player with no entry, as the console test relies on. So it is an open question whether clearing from nothing creates the entry with the documented defaults or leaves the player absent.

For the cut-short commands, I expect the same "Unknown or incomplete command" reply that the console and level-zero tests already check. That reply is what the command tree gives when a node has no executor, and the level-zero comment says outright that it is "the same as for a missing command". So I will assert that reply for "/status set gold" and "/status set" from Alex. Both must appear, so I count exactly two lines that start with the chat form of it. I will then assert that game.state("Alex") is still null. I use the startsWith form for Alex's chat line, as the existing status test does, because Alex's error colour is only shown on the "No player was found" line.

The second half of that status test clears a status that was never set and checks the tab line and the stored keys. The expected values are the ones the first test already establishes after a clear: the tab shows just "Alex" in white, status is the empty string and statusColorRgb is 0xFFFFFF. The point is that the result does not depend on whether a set came first.

For the nickname I use Steve, because his feedback line carries its full colour in the existing incognito and nametag tests. "as Steve /nickname enable" should give the unknown-command line in #FF5555 and leave Steve without an entry. Then, in a new play with Steve joining again, "/nickname disable" should print "Nickname disabled for Steve." in white. This matches the wording and colour of Alex's disable line. It should also store nickname as "" and nicknameEnabled as false.

For incognito, one play covers three things: a bare "/incognito", then "/incognito enable" twice. The bare form should be refused once. Enabling twice should print the grey enabled line twice and leave both incognito and hidden true. A second enable must not toggle the keys back, and it must not fail.

The console test grows from two lines to four, adding "console /nickname enable Bob" and "console /nametagcolor set aqua". Today the assertion counts exactly 2 unknown-command lines from the Server. With the new lines it must count 4. The comment that says "both lines" has to become "all four lines", or it would be false. Alex should still have no entry. Steve never joins here, so the only player in question is Alex.

For unknown players, the existing test proves the check only for "/ntt nickname enable". I add a test that runs every other /ntt shape against "Nobody": status set, status clear, nickname disable, incognito enable and nametagcolor set. Each should print the red chat line "No player was found", five in all. I also add "console /ntt incognito disable Nobody". The console prefixes its replies with "Server", as the existing unknown-command counts show, so that line should read feedback: Server: "No player was found" in #FF5555. I am inferring that colour from Alex's version of the same message, so I will check it when the test first runs. Neither Nobody nor Alex may gain an entry.

The nametagcolor form is worth covering, because its player name comes after the colour rather than before it. That parser path differs from the other forms and could resolve the player differently.

For colour parsing, I extend the token table rather than write a separate test. Its structure already isolates each token on its own player and reads them back one by one. I add three tokens. "0xGG0000" has the right prefix and length but digits that are not hex. "\"#\"" is a quoted hash with no digits. "DARK_RED" is an upper-case spelling of a name that the completion test shows as #AA0000. The first two should fall back to 0xFFFFFF, which is the same rule the comment states for bad hex. The third should give 0xAA0000, which backs up "Names match in any case" with a second name.

Worked through, the current table pairs "\"#ZZZZZZ\"" with 0xFFFFFF and "GoLd" with 0xFFAA00. The new rows pair "0xGG0000" with 0xFFFFFF, "\"#\"" with 0xFFFFFF and "DARK_RED" with 0xAA0000. The lines array is sized from tokens.length * 2, so it grows to 18 lines without further change. The comment gains a clause naming the lone hash and the non-hex digits, so it still describes the table.

The header comment at the top of the class lists what the file covers. It should now mention the cut-short commands, clearing before any set and unknown players on every /ntt form. I keep the paragraph's sentence about line prefixes unchanged. I considered adding a trailing-argument case to /spawndummy but left it out. The reply for extra input is probably a different message, and I cannot ground it in any line of this file. Every assertion I add relies only on messages, colours and state keys that the file already shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the server commands through the state file and printed feedback. It covers the self
  * commands for status, nickname, incognito and nametag colour, their /ntt forms for a named
- * player, the permission checks, colour parsing, completion and /spawndummy. Lines with no prefix
+ * player, the permission checks, colour parsing, completion and /spawndummy. It also covers the
+ * invalid cases: commands cut short before their text or mode, clears and disables run before
+ * anything was set, and unknown player names on every /ntt form. Lines with no prefix
  * are Alex's, lines starting "as Steve" are that joined player's, and lines starting "console"
  * come from the server.
  */
@@ -36,6 +38,23 @@
     }
 
     @Test
+    void statusWithoutTextIsIncompleteAndClearingAnUnsetStatusStillWritesIt() throws Exception {
+        Game game = new Game();
+        // A colour with no text after it, or no colour at all, leaves the command incomplete, so
+        // nothing is written for Alex.
+        List<String> out = game.play("/status set gold", "/status set");
+        assertEquals(2, out.stream().filter(line -> line.startsWith("chat: \"Unknown or incomplete command\"")).count(), out::toString);
+        assertNull(game.state("Alex"));
+
+        // Clearing a status that was never set is accepted and stores the same empty status and
+        // white colour as a clear after a set.
+        out = game.play("/status clear", "tab");
+        assertTrue(out.contains("tab: \"Alex\" {\"Alex\" #FFFFFF}"), out::toString);
+        assertEquals("", game.state("Alex").get("status").getAsString());
+        assertEquals(0xFFFFFF, game.state("Alex").get("statusColorRgb").getAsInt());
+    }
+
+    @Test
     void nicknameIsKeptAsTypedAndDisableBlanksIt() throws Exception {
         Game game = new Game();
         // Inner and trailing spaces are kept in the stored nickname.
@@ -47,6 +66,22 @@
         assertTrue(out.contains("chat: \"Nickname disabled for Alex.\" {\"Nickname disabled for Alex.\" #FFFFFF}"), out::toString);
         assertEquals("", game.state("Alex").get("nickname").getAsString());
         assertFalse(game.state("Alex").get("nicknameEnabled").getAsBoolean());
+    }
+
+    @Test
+    void nicknameEnableWithoutANameIsRefusedAndDisableWorksBeforeAnyNickname() throws Exception {
+        Game game = new Game();
+        // Enabling needs a name after it; without one the command is incomplete and Steve gets
+        // no entry.
+        List<String> out = game.play("join Steve", "as Steve /nickname enable");
+        assertTrue(out.contains("feedback: Steve: \"Unknown or incomplete command\" {\"Unknown or incomplete command\" #FF5555}"), out::toString);
+        assertNull(game.state("Steve"));
+
+        // Disabling a nickname that was never set is accepted and writes the blank, disabled entry.
+        out = game.play("join Steve", "as Steve /nickname disable");
+        assertTrue(out.contains("feedback: Steve: \"Nickname disabled for Steve.\" {\"Nickname disabled for Steve.\" #FFFFFF}"), out::toString);
+        assertEquals("", game.state("Steve").get("nickname").getAsString());
+        assertFalse(game.state("Steve").get("nicknameEnabled").getAsBoolean());
     }
 
     @Test
@@ -66,6 +101,17 @@
     }
 
     @Test
+    void incognitoWithoutAModeIsRefusedAndEnablingTwiceStaysEnabled() throws Exception {
+        Game game = new Game();
+        List<String> out = game.play("join Steve", "as Steve /incognito", "as Steve /incognito enable", "as Steve /incognito enable");
+        assertEquals(1, out.stream().filter(line -> line.startsWith("feedback: Steve: \"Unknown or incomplete command\"")).count(), out::toString);
+        // A second enable is accepted again and does not toggle the keys back.
+        assertEquals(2, out.stream().filter(line -> line.equals("feedback: Steve: \"Incognito enabled for Steve.\" {\"Incognito enabled for Steve.\" #AAAAAA}")).count(), out::toString);
+        assertTrue(game.state("Steve").get("incognito").getAsBoolean());
+        assertTrue(game.state("Steve").get("hidden").getAsBoolean());
+    }
+
+    @Test
     void nametagColorColoursTheLabel() throws Exception {
         Game game = new Game();
         List<String> out = game.play("join Steve 3 64 0", "as Steve /nametagcolor set aqua", "frame");
@@ -77,10 +123,11 @@
     @Test
     void selfCommandsRefuseTheConsole() throws Exception {
         Game game = new Game();
-        List<String> out = game.play("console /status set red AFK", "console /incognito enable");
-        // Self commands are not available to the console, so both lines end with the
+        List<String> out = game.play("console /status set red AFK", "console /incognito enable", "console /nickname enable Bob",
+                "console /nametagcolor set aqua");
+        // Self commands are not available to the console, so all four lines end with the
         // unknown-command reply.
-        assertEquals(2, out.stream().filter(line -> line.startsWith("feedback: Server: \"Unknown or incomplete command\"")).count(), out::toString);
+        assertEquals(4, out.stream().filter(line -> line.startsWith("feedback: Server: \"Unknown or incomplete command\"")).count(), out::toString);
         // state reads the file, so this also needs the state file to exist after a run in which no
         // command was accepted; Alex must have no entry in it.
         assertNull(game.state("Alex"));
@@ -120,6 +167,19 @@
     }
 
     @Test
+    void everyOperatorFormReportsAnUnknownPlayer() throws Exception {
+        Game game = new Game();
+        // Each /ntt form checks the player name, including nametagcolor, where the name comes
+        // after the colour, and the console gets the same reply.
+        List<String> out = game.play("/ntt status set Nobody red AFK", "/ntt status clear Nobody", "/ntt nickname disable Nobody",
+                "/ntt incognito enable Nobody", "/ntt nametagcolor set gold Nobody", "console /ntt incognito disable Nobody");
+        assertEquals(5, out.stream().filter(line -> line.equals("chat: \"No player was found\" {\"No player was found\" #FF5555}")).count(), out::toString);
+        assertTrue(out.contains("feedback: Server: \"No player was found\" {\"No player was found\" #FF5555}"), out::toString);
+        assertNull(game.state("Nobody"));
+        assertNull(game.state("Alex"));
+    }
+
+    @Test
     void completionOffersEveryNamedColourInItsOwnColour() throws Exception {
         List<String> out = new Game().play("complete /status set ");
         // Each colour suggestion carries a readable name drawn in that colour, as in these two
@@ -133,9 +193,12 @@
     void colourTokensResolveByNameHexOrElseWhite() throws Exception {
         Game game = new Game();
         // Names match in any case. A quoted eight-digit hex value keeps only its last six digits,
-        // FF0000, and 0x works as a prefix. Bad hex and unknown names fall back to white.
-        String[] tokens = {"GoLd", "\"#80FF0000\"", "0x1F7A1F", "\"#ZZZZZZ\"", "sideways", "light_purple"};
-        int[] expected = {0xFFAA00, 0xFF0000, 0x1F7A1F, 0xFFFFFF, 0xFFFFFF, 0xFF55FF};
+        // FF0000, and 0x works as a prefix. Bad hex, including non-hex digits after 0x and a lone
+        // quoted #, and unknown names fall back to white.
+        String[] tokens = {"GoLd", "\"#80FF0000\"", "0x1F7A1F", "\"#ZZZZZZ\"", "sideways", "light_purple",
+                "0xGG0000", "\"#\"", "DARK_RED"};
+        int[] expected = {0xFFAA00, 0xFF0000, 0x1F7A1F, 0xFFFFFF, 0xFFFFFF, 0xFF55FF,
+                0xFFFFFF, 0xFFFFFF, 0xAA0000};
         String[] lines = new String[tokens.length * 2];
         // Each token goes to its own player, so the results are read from separate entries and
         // never overwrite one another.
